The trade screen's buttons are driven by bare numbers 0 to 4, and every button handler has to repeat the same two steps: send the packet to the server, then run the same action on the client. Nothing says which number means which flavour or how many buttons exist, so adding or wiring a button means reading the server handler to find the right ID. The message should offer named button IDs with a button count, and a single client-side call that does the send-and-run pair. Existing packets and the numbering itself must stay exactly as they are.

The payload carries a button ID plus a block position. On the server, handleButtonAction first checks that the chunk at the position is loaded. It then compares buttonID with the literals 0 through 4 in a row of independent if statements, each calling one procedure: Bnormal, Bchoco, Bmatcha, Bstrawberry or Bunknown. The trade screen builds the same literals on its side. For each button it calls PacketDistributor.sendToServer with a new message, then calls handleButtonAction directly with the local player. The meaning of each number lives in two places, and only the matching literal values link them.

That is the gap. No name ties 2 to matcha, and nothing tells a caller that 5 is out of range. The two-line send-and-run pattern is copied for every button. A sixth flavour would mean touching both classes and keeping the literals in step by eye.

I want public int constants for the five IDs, BUTTON_NORMAL through BUTTON_UNKNOWN, with the values they have today, 0 to 4. I also want a BUTTON_COUNT of 5 that marks the valid range. The server handler should compare against these constants rather than literals, so the mapping is written once. The comment above the ifs says a negative ID or one above 4 matches nothing. I will restate it in terms of BUTTON_COUNT so it stays true. The wire format does not change: the codec still writes and reads four ints in the same order, and the constants only name values that already travel in the packet.

I could use an enum instead of int constants, but that would tempt a change to the codec or to the record component type. That is a protocol change, and the record's int buttonID is part of its public constructor that the screen uses. Int constants keep every existing call compiling and the bytes on the wire identical, so I am choosing them.

The second part is a static helper, sendButtonPress(Player, int, int, int, int). It sends the message with PacketDistributor.sendToServer and then calls handleButtonAction locally, mirroring what the screen does by hand. That needs an import of net.neoforged.neoforge.network.PacketDistributor, which sits next to the existing NeoForge network imports. The helper is for the logical client only. Sending to the server from the server makes no sense, and the javadoc will say so. The screen can move to it later. Its current direct calls to the constructor and to handleButtonAction still compile and behave the same, since neither signature changes.

In the helper I drop IDs outside 0 to BUTTON_COUNT - 1 before sending. Such an ID would reach the server and match none of the ifs, so sending it only wastes a packet. This guard does not touch the server path at all: handleButtonAction keeps its chunk check and its behaviour for any ID that arrives over the network.

Some examples. Today a press of the matcha button sends buttonID 2, the chunk check passes, and BmatchaProcedure runs. With the new lines, sendButtonPress(player, BUTTON_MATCHA, x, y, z) sends the same 16 bytes with 2 first, and the server still runs BmatchaProcedure because BUTTON_MATCHA equals 2. A call with ID 7 today would send a packet that the server silently ignores. Through the helper, no packet is sent and nothing runs locally. A direct handleButtonAction(entity, 7, ...) still does nothing, as before.

A test should pin the constants to 0 through 4 and BUTTON_COUNT to 5, since those values are effectively protocol. It should check that handleButtonAction with each constant reaches the matching procedure, and that IDs -1 and 5 reach none. For the helper, a test with a mocked distributor should show that in-range IDs produce exactly one send followed by the local call, and out-of-range IDs produce neither.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -34,6 +35,19 @@
 	 * Payload ID under the mod's namespace, matched on both sides, so it must stay unique.
 	 */
 	public static final Type<LmTradeButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "lm_trade_buttons"));
+	/**
+	 * Button IDs sent by the trade screen, one per procedure. The values travel in the packet and
+	 * must not be renumbered.
+	 */
+	public static final int BUTTON_NORMAL = 0;
+	public static final int BUTTON_CHOCO = 1;
+	public static final int BUTTON_MATCHA = 2;
+	public static final int BUTTON_STRAWBERRY = 3;
+	public static final int BUTTON_UNKNOWN = 4;
+	/**
+	 * Number of buttons; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 5;
 	/**
 	 * Encodes 16 bytes as four ints; the decoder must read them in the same order because
 	 * constructor arguments are evaluated left to right.
@@ -68,28 +82,40 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs are checked one by one; a negative ID or one above 4 matches nothing and the press
-		// has no effect.
-		if (buttonID == 0) {
+		// IDs are checked one by one; a negative ID or one at or above BUTTON_COUNT matches
+		// nothing and the press has no effect.
+		if (buttonID == BUTTON_NORMAL) {
 
 			BnormalProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CHOCO) {
 
 			BchocoProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MATCHA) {
 
 			BmatchaProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_STRAWBERRY) {
 
 			BstrawberryProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_UNKNOWN) {
 
 			BunknownProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Client-side helper for the trade screen: sends the press to the server and runs the same
+	 * action locally. IDs outside 0 to BUTTON_COUNT - 1 are dropped without sending anything.
+	 * Must only be called on the logical client.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
+		PacketDistributor.sendToServer(new LmTradeButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
